When a page resumes, the helper only forwards the event to the provider. If the user has been away for a long time and no ad is loaded, the gap is normally found only at the next readiness check, which is often the moment the ad should be shown, so that opportunity is lost. Let an individual helper opt in to refilling a missing ad when a page resumes after a pause of a length it chooses. The placement's can-load and reload rules must still apply, short pauses must trigger nothing, and helpers that do not opt in must behave as today.

Today onResume logs the activity and posts provider.onResume(activity), and onPause does the same with provider.onPause(activity). Neither method remembers when the pause began, and neither looks at whether an ad is loaded. The header comment says that the readiness check can trigger a reload, so apart from an explicit load, that check is where the helper notices a missing ad.

That timing is poor for a user who comes back after a long absence. InterstitialHelp and RewardVideoHelper both call isLoaded(true) and branch on a false result, which is probably the moment just before showing. A reload started there is too late for that opportunity, and the miss is also recorded as not filled. The resume event comes earlier and already passes through this class, so it is a natural place to start the refill.

I want this to be opt-in, because an extra ad request on resume is a change in traffic that each placement should choose. The class already expresses such choices as open functions with a default, as isNeedReload does, so I add resumeReloadAfterMs in the same style. It returns 0L by default, and any value of zero or less means the feature is off. A single function covers both the switch and the threshold, so a helper cannot enable the feature and forget to set a length.

The threshold matters because pause and resume also happen when the user moves between pages or dismisses a dialog activity. I record the pause time in pausedAtMs and compare it on resume. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could report a long absence after a clock change, and uptimeMillis would miss the time spent in deep sleep.

Both the time stamp and the comparison have to happen inline, before HandlerUtil.post. If they ran inside the posted block, a busy queue would shift the measured times. The reload itself belongs inside the posted block, after provider.onResume(activity), because the provider should handle its own resume before I ask it whether an ad is loaded. I therefore compute isLongPause first and let the block capture the result.

Take a helper that returns 30000 from resumeReloadAfterMs, with a pause at elapsed time 100000 and a resume at 160000. Under the present lines the only effect on the provider is the onResume call, even if nothing is loaded. Under the new lines the difference is 60000, which is at least 30000, so reloadIfMissing runs after provider.onResume and calls provider.retryLoad if no ad is there. If the resume comes at 101500 instead, the difference is 1500 and only provider.onResume runs. With the default of 0L, both cases end as they do now.

For the refill I could call isLoaded() and ignore its result, but that hides a side effect behind a question. I prefer a small private function that states its conditions: isCanLoad() must be true, isNeedReload() must be true, and provider.isLoaded() must be false. Calling isCanLoad and isNeedReload on the helper means that overrides count, such as the one in InterstitialHelp that stops ads after a number of rewarded views. The comment in isNeedReload describes only the isLoaded check, so it has to mention the resume case as well.

I choose provider.retryLoad over provider.load for the request itself. A page may start its own load shortly before it resumes, and retryLoad should skip when a request or a retry delay is already pending, which I still want to confirm in the provider. The price is that a pending retry delay is left to run its course instead of being cut short. That is acceptable, since a request is then already on its way.

The helpers are singletons, so several activities can report to the same one. A single time stamp is enough: each pause overwrites it and each resume clears it, so the value measures how long no reporting page has been in front. When one page pauses and another resumes right after, the gap is short and the mark is consumed. A resume with no earlier pause finds 0L and does nothing, which covers the first start. Clearing the mark before looking at the threshold also means that one pause can cause at most one refill.

A test should use a fake provider and a controllable clock, and run the posted blocks. It should pin down that the default helper never calls retryLoad on resume, that a pause exactly equal to the threshold does trigger it, and that a shorter one does not. It should also check that a loaded ad, a false isCanLoad or a false isNeedReload each prevent the call, that provider.onResume comes before retryLoad, and that a second resume without a new pause starts nothing.

@@ -2,11 +2,13 @@
  * Gates a placement's ad behind its provider's can-load check before loading or reporting
  * readiness, and lets the readiness check trigger a reload. When isRecordEvent is set, a missing
  * ad is also recorded as not filled. Lifecycle calls are not run inline but deferred through
- * HandlerUtil.post, so the provider's state changes after these methods return.
+ * HandlerUtil.post, so the provider's state changes after these methods return. A helper can opt
+ * in to reloading a missing ad when a page resumes after a long pause (resumeReloadAfterMs).
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.app.Activity
+import android.os.SystemClock
 import com.jalnoren.plugin.adbase.utils.TrackUtil
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
 import com.ralbetec.jalnoren.ad.strategy.api.StatConst
@@ -17,6 +19,12 @@
  * 提供广告插槽的辅助功能
  */
 abstract class BaseHelper<S : IBaseAd, T : BaseProvider<S>>(val provider: T) {
+
+    /**
+     * 最近一次页面暂停的时间，0 表示没有等待恢复的暂停
+     */
+    // Taken from elapsedRealtime, which counts device sleep and ignores wall clock changes.
+    private var pausedAtMs = 0L
 
     abstract fun log(msg: String)
 
@@ -58,8 +66,40 @@
      */
     open fun isNeedReload(): Boolean {
         // Overriding this to false makes a failed isLoaded check only report, unless
-        // otherRetryLogic asks for a retry.
+        // otherRetryLogic asks for a retry. It also turns off the reload after a long pause.
         return true
+    }
+
+    /**
+     * 页面暂停达到多少毫秒后，恢复时重新加载缺失的广告
+     * 小于等于 0 表示不启用
+     */
+    open fun resumeReloadAfterMs(): Long {
+        // Off by default, so a helper that does not override this requests nothing on resume.
+        return 0L
+    }
+
+    /**
+     * 结束本次暂停，并返回暂停时长是否达到重新加载的要求
+     */
+    private fun consumeLongPause(): Boolean {
+        val pausedAt = pausedAtMs
+        // Cleared in every case, so one pause leads to at most one reload.
+        pausedAtMs = 0L
+        val thresholdMs = resumeReloadAfterMs()
+        if (pausedAt == 0L || thresholdMs <= 0L) return false
+        return SystemClock.elapsedRealtime() - pausedAt >= thresholdMs
+    }
+
+    /**
+     * 广告缺失时重新加载
+     */
+    private fun reloadIfMissing() {
+        if (!isCanLoad() || !isNeedReload()) return
+        if (provider.isLoaded()) return
+        log("onResume 广告缺失，重新加载广告")
+        // retryLoad rather than load, so a request or retry delay already pending is kept.
+        provider.retryLoad()
     }
 
     /**
@@ -85,6 +125,8 @@
      */
     open fun onPause(activity: Activity?) {
         log("onPause" + ":$activity")
+        // Stamped inline, so a busy handler queue does not shorten the measured pause.
+        pausedAtMs = SystemClock.elapsedRealtime()
         HandlerUtil.post { provider.onPause(activity) }
     }
 
@@ -93,6 +135,11 @@
      */
     open fun onResume(activity: Activity?) {
         log("onResume" + ":$activity")
-        HandlerUtil.post { provider.onResume(activity) }
+        val isLongPause = consumeLongPause()
+        HandlerUtil.post {
+            provider.onResume(activity)
+            // The provider handles its own resume first, then the missing ad is looked for.
+            if (isLongPause) reloadIfMissing()
+        }
     }
 }
